When the proceeds ranking has no records, the list shows only its header and leaves the space beneath it blank, so a user cannot tell an empty ranking from one that is still loading or has failed. Let the screen supply its own message, shown as a single centred row below the header for as long as there are no records. The message must give way to the ranking rows once there are any, and return if the list is emptied again. A screen that supplies no message, or an empty one, must keep today's behaviour.

The adapter lays out a header at position 0 and one row per record after it. Its item count is mData.size + 1, and the comment beside that line says the extra row is there so that the header shows even when mData is empty. So the empty case is thought of, but only as far as the header goes: with no records the count is 1 and nothing at all stands underneath.

That blank space is ambiguous. A ranking that really has no entries, one that has not arrived yet and one whose request has failed all look the same. The adapter cannot know which of these applies, because it only sees mData. The screen does know, so the wording, and the moment to supply it, should belong to the caller, while the adapter decides whether a row is due.

The first design question is where the message should live. A separate view beside the list would have to be positioned below a header that itself sits inside the list, and every place that changes the data would have to toggle its visibility. The adapter already owns the header, the view types and the count, so a third kind of row fits the structure that is there and scrolls with the header for free.

I want the feature to be opt-in. ProceedsActivity constructs the adapter with a context alone and never supplies a message, so the new state starts as null and null means no extra row. I treat an empty text the same way, since a padded row with nothing in it would be worse than the blank space of today. I also avoid a built-in default text: the wording needs translating, and an unasked-for default would change the existing screen.

The condition has to be the same everywhere, so I put it in one small private function, showsEmptyRow, which is true when mData is empty and the text is neither null nor empty. Both getItemViewType and getItemCount ask it. If each spelled the condition out for itself, a later change to one of them could announce a row whose type does not match, which is exactly the sort of mistake that ends in a crash during layout.

Raising the count alone is not enough, and the present lines show why. getItemViewType returns headerType for 0 and itemType for everything else, so an extra position 1 would become a ranking row. bindHolder would then take its else branch and read mData[position - 1], which is mData[0] on an empty list, and that throws. The new row therefore needs its own type, 2 next to the existing 0 and 1, and its own holder.

Take an empty mData with the message "No ranking yet". Under the present lines there is nowhere to put that text, and getItemCount returns 1. Under the new lines getItemCount returns 2, getItemViewType(0) is still 0, getItemViewType(1) is 2, createItemHolder builds an EmptyHolder for that type, and bindHolder hands it the text without touching mData.

Now take three records with the same message set. showsEmptyRow is false because mData is not empty, so the count is 4, as it is today. Positions 1 to 3 have type 1, and position 3 binds mData[2]. The message takes no part in that, and the offset between rows and records stays at one. With an empty mData and no message the count is 1, again as today.

In bindHolder I keep choosing by holder class and turn the if into a when, because there are now three cases. The header branch still calls bindInfo with distributionInfo, and the else branch still calls setData with the record before the position. Only the comment's claim that any other holder binds a record has to change, since the message holder is now an exception. The comments on the count and at the top of the file need the same care.

The row's view is a plain TextView built in code, in the same way that createItemHolder constructs the header and ranking views directly from the context. It needs explicit layout params, because a view without them gets the layout manager's defaults, which may only wrap the text and leave it at the side. With full width and centred gravity it sits in the middle. The padding is 32 dp on every side, scaled by the display density, so on a screen with density 2.0 it comes to 64 pixels.

The setter has to redraw when it matters. While mData is empty, a new text can add the row, remove it or change its wording, so it calls notifyDataSetChanged, just as setModify does. While there are records the row is hidden whatever the text says, so I only store the value and leave the ranking alone. The stored text is still there if the list becomes empty later.

Moving between records and the message relies on the list being told when the data changes. ProceedsActivity loads the ranking through setData with a second argument of true, and that method comes from the base class. It probably announces a full refresh, in which case types and count are asked for afresh and the switch works both ways. That still has to be checked, because a narrower insert notification would disagree with a count that goes from 2 to 4 when three records arrive.

The timing of the call is the caller's business. If a screen sets the message before its first load finishes, the user reads it while the request is still running, since mData is empty then as well. That is usable for a loading text that is later replaced, and a screen that wants only the final verdict can wait until the result is in. Passing null takes the row away again, so no separate switch for hiding it is needed.

Tests should pin down the count and the type at each position for four states: empty without a message, empty with an empty text, empty with a real text, and filled with a text set. One more should bind position 1 in the third state and check both that the text arrives and that nothing is read from mData. Finally, emptying a filled list should bring the message back without setting it a second time, and clearing it with null should return the count to 1.

@@ -1,13 +1,17 @@
 /*
- * Shows a header followed by one ranking row per Distribution in mData. The header takes no list
- * item; when bound, it reads distributionInfo, upgrade and modify from the adapter, which is why
- * HeaderHolder is an inner class. setDistributionInfo and setModify redraw the list at once, while
- * setUpgrade only stores its flag for the next bind.
+ * Shows a header followed by one ranking row per Distribution in mData. While mData is empty and a
+ * message is set through setEmptyText, a single row with that message stands below the header. The
+ * header takes no list item; when bound, it reads distributionInfo, upgrade and modify from the
+ * adapter, which is why HeaderHolder is an inner class. setDistributionInfo and setModify redraw
+ * the list at once, setEmptyText does so only while mData is empty, and setUpgrade only stores its
+ * flag for the next bind.
  */
 package com.qualeno.meepo.ui.profile.proceeds.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.qualeno.library.recyclerhelper.clever.CleverHolderCompat
 import com.qualeno.library.recyclerhelper.clever.CleverV2Adapter
 import com.qualeno.meepo.bean.proceeds.DistributionModify
@@ -29,6 +33,14 @@
 
     private val headerType = 0
     private val itemType = 1
+    private val emptyType = 2
+
+    private val emptyPaddingDp = 32
+
+    /**
+     * Message for the row below the header while mData is empty; null or empty means no such row.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Header state, stored here and pushed into the header view each time position 0 is bound.
@@ -42,32 +54,55 @@
 
         return when (viewType) {
             headerType -> HeaderHolder(ProceedsHeaderView(context))
+            emptyType -> EmptyHolder(createEmptyView())
             else -> ProceedsRankingHolder(ProceedsRankingItemView(context))
         }
     }
 
 
+    /**
+     * The explicit width lets the message centre across the list; default layout params may only
+     * wrap it.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (emptyPaddingDp * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
     fun bindHolder(holder: CleverV2Adapter.CleverHolder<Distribution>, position: Int) {
-        // Chooses by holder class; any other holder at position n binds mData[n - 1], e.g.
-        // position 1 binds the first record.
-        if (holder is HeaderHolder) {
-            holder.bindInfo(distributionInfo)
-
-        } else {
-            holder.setData(mData[position - 1])
+        // Chooses by holder class. The header and the message row have no record; any other holder
+        // at position n binds mData[n - 1], e.g. position 1 binds the first record.
+        when (holder) {
+            is HeaderHolder -> holder.bindInfo(distributionInfo)
+            is EmptyHolder -> holder.bindText(emptyText)
+            else -> holder.setData(mData[position - 1])
         }
     }
 
+    /**
+     * Shared by getItemViewType and getItemCount, so that type and count always agree.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return mData.isEmpty() && !emptyText.isNullOrEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> headerType
+        return when {
+            position == 0 -> headerType
+            showsEmptyRow() -> emptyType
             else -> itemType
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so the header shows even when mData is empty.
-        return mData.size + 1
+        // One extra row for the header, so the header shows even when mData is empty. The message
+        // row, when shown, is the only other one.
+        return if (showsEmptyRow()) 2 else mData.size + 1
     }
 
     fun setDistributionInfo(info: DistributionInfo?) {
@@ -87,6 +122,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the message shown below the header while mData is empty; null or an empty text shows
+     * none.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        this.emptyText = text
+        // With records in mData the message is hidden, so there is nothing to redraw.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     class ProceedsRankingHolder(val itemView: ProceedsRankingItemView) : CleverV2Adapter.CleverHolder<Distribution>(itemView) {
 
         override fun setData(data: Distribution) {
@@ -98,6 +145,19 @@
          */
         fun bindData(data: Distribution) {
             (itemView as ProceedsRankingItemView).bind(data, adapterPosition)
+        }
+    }
+
+    /**
+     * The message row has no list record, so setData does nothing and bindText fills the view.
+     */
+    class EmptyHolder(private val messageView: TextView) : CleverV2Adapter.CleverHolder<Distribution>(messageView) {
+
+        override fun setData(data: Distribution) {
+        }
+
+        fun bindText(text: CharSequence?) {
+            messageView.text = text
         }
     }
 
